Applying an open-position update to a builder gives no feedback at all. The caller cannot tell whether the update touched anything, or which fields it copied, without repeating every flag check on the update itself. Anything downstream that wants to react only to a change of, say, the amount or the account has to duplicate this logic and keep it in sync. The updater should report exactly which fields it copied into the builder, in a typed form callers can inspect. Existing callers that ignore the result must keep working unchanged.

Today makeUpdate walks eleven flags on the OpenPositionUpdate and copies each flagged value from getOpenPosition() into the OpenPositionBuilder. It then calls makeUpdateRest unconditionally, which does the same for the remaining seven flags. Both methods are void. Once the call returns, the information about which setters ran is gone, even though the updater is the one place that already evaluated every flag.

The cost falls on whoever calls it. OpenPositionsManager casts the position to an OpenPositionBuilder and calls makeUpdate as a plain statement. Any code that later needs to know whether the amount moved, or whether the update was empty, has to ask the update again, flag by flag. That duplicates eighteen checks. It also drifts silently the moment a flag is added here but not there.

I want the updater itself to answer that question. makeUpdate will return a Set of a small nested enum, OpenPositionField, with one constant per flag check in the class. That gives eighteen constants, from AMOUNT through DIVIDENDS, declared in the same order the checks run. Inside each flagged branch, right after the setter call, the matching constant goes into an EnumSet that starts from EnumSet.noneOf. Recording after the setter rather than before means a setter that throws never leaves a field reported as copied. The set is fresh on every call, so the caller owns it and may keep or change it.

A boolean "anything changed" result is the obvious smaller option, but it throws away the very detail a caller would act on. An int count has the same flaw. String field names would work but invite typos and give no compile-time check against the flag list. An enum keeps the vocabulary closed and type-safe, and EnumSet makes membership tests cheap. EnumSet also iterates in ordinal order, so the returned set lists fields in declaration order, which the javadoc can state as a fact.

The split between makeUpdate and makeUpdateRest needs care. makeUpdateRest is protected and takes exactly a builder and an update. Something else in the package, or a subclass, may call it with that signature. So I do not thread a collector set through as a new parameter. Instead makeUpdateRest builds and returns its own set for the seven fields it handles, and makeUpdate merges it with addAll before returning. The parameter lists stay untouched. Going from void to a Set return is source-compatible for every call written as a statement, which covers the existing use in OpenPositionsManager. It simply ignores the value. The two methods cover disjoint flags, so the merge never meets a duplicate, and the result is the same as if one method had done all the work.

The comment above the makeUpdateRest call says it is called unconditionally, so the remaining flags are checked even when none above were set. That stays true, and it matters even more now. A result gathered only from the first eleven flags would be wrong for an update that flags only dividends.

Two examples show the difference. First, take an update whose only flags are amount and commission. Today setAmount and setCommission run, no other setter does, makeUpdateRest finds nothing, and the call yields nothing. With the new lines the same two setters run and nothing else changes on the builder. makeUpdateRest hands back an empty set, and makeUpdate returns a set holding AMOUNT and COMMISSION, in that order. Second, take an update flagging only isDividendsChanged. Today makeUpdate copies nothing itself and makeUpdateRest calls setDividends. Afterwards the flagged dividends value is on the builder and again nothing is reported. With the new lines, makeUpdateRest returns a set holding DIVIDENDS, and makeUpdate merges it into its own empty set and returns it.

The empty update is the main edge case. With no flags set, no setter runs today, and the new code returns an empty set while leaving the builder exactly as it was. Callers can use isEmpty() on the result to skip downstream work. That is the most common reason to want this feature.

The set reports what the flags caused to be copied, not whether the copied value differs from what the builder held before. If an update flags the amount but carries the same amount, AMOUNT is still in the set. The flags are the contract of OpenPositionUpdate. Comparing old and new values would need the value types and their equality semantics, which are defined elsewhere and probably vary by field. I note this in the javadoc wording by tying the result to the fields "copied" rather than "changed in value".

The existing precondition is unaffected. getOpenPosition must still be non-null whenever any flag is set, because each flagged branch dereferences it before anything is recorded. The new lines read no extra state from the update and call no new methods on it. So an update that worked before behaves identically, apart from now producing a result.

Beyond the method bodies, the change needs the java.util imports for EnumSet and Set. The enum sits at the top of the class, so its name reads naturally as OpenPositionsUpdater.OpenPositionField from outside. Three comments have to grow: the file header gains a sentence about the returned set, and the makeUpdate and makeUpdateRest javadocs describe their results. The makeUpdate example keeps its original claim about exactly two setter calls and adds the expected set, plus the empty-update case. makeUpdateRest's note about fields without a flag check not being copied remains accurate. Such a field also never appears in the result, because there is no constant for it.

A test should pin down the mapping one flag at a time. For each of the eighteen flags set alone, makeUpdate should return a set containing exactly the corresponding constant, and the builder should see exactly one setter call. The test should also check that OpenPositionField.values() has as many entries as there are flag checks, so a future flag added without a constant is caught. An update with all flags set should return EnumSet.allOf. An update with none should return an empty set and leave a mocked builder with no interactions. The amount-and-commission example above makes a good readable case for the ordering guarantee.

Nothing about the builder's final state changes for any input, and no exception or setter order changes either. OpenPositionsManager keeps compiling and keeps getting exactly the builder mutations it gets today. Using the returned set there is a separate decision for that class. It is probably worthwhile, but it is not part of this work.

@@ -3,132 +3,192 @@
  * changed, the value is copied from the update's open position into the builder, and unflagged
  * fields keep what the builder already held. The work is split between makeUpdate and
  * makeUpdateRest, which it calls last, so together they cover the full set of flags.
+ * makeUpdate returns the set of fields it copied, so callers can react only to what was applied.
  */
 package com.pridaria.api.tradingdata.openpositions;
 
 import com.pridaria.api.entity.openpositions.OpenPositionBuilder;
 import com.pridaria.api.entity.openpositions.OpenPositionUpdate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpenPositionsUpdater {
+
+	/**
+	 * Identifies an open-position field that makeUpdate can copy from an update into a builder.
+	 * There is one constant per flag check, declared in the order the checks run.
+	 */
+	public enum OpenPositionField {
+		AMOUNT,
+		OPEN_RATE,
+		OPEN_TIME,
+		OPEN_QUOTE_ID,
+		COMMISSION,
+		ROLLOVER_INTEREST,
+		TRADE_ID_ORIGIN,
+		VALUE_DATE,
+		PARTIES,
+		ACCOUNT_ID,
+		ACCOUNT_NAME,
+		ACCOUNT_KIND,
+		OFFER_ID,
+		BUY_SELL,
+		OPEN_ORDER_ID,
+		OPEN_ORDER_REQ_ID,
+		OPEN_ORDER_REQUEST_TXT,
+		DIVIDENDS
+	}
 	
 	/**
+	 * Copies every field the update flags as changed from its open position into the builder and
+	 * returns a fresh set of the fields it copied, in declaration order of OpenPositionField.
+	 * <p>
 	 * Example: an update flagging only amount and commission leads to exactly two setter calls,
-	 * setAmount and setCommission, and the open rate, account and other fields stay untouched.
+	 * setAmount and setCommission, and the open rate, account and other fields stay untouched; the
+	 * returned set is {AMOUNT, COMMISSION}. An update with no flag set returns an empty set and
+	 * leaves the builder as it was.
 	 * getOpenPosition must be non-null whenever any flag is set, since it is dereferenced for each
 	 * changed field.
 	 */
-	public static void makeUpdate(
+	public static Set<OpenPositionField> makeUpdate(
 			OpenPositionBuilder builder,
 			OpenPositionUpdate openPositionUpdate) {
 		
+		Set<OpenPositionField> applied = EnumSet.noneOf(OpenPositionField.class);
+
 		if (openPositionUpdate.isAmountChanged())
 		{
 			builder.setAmount(openPositionUpdate.getOpenPosition().getAmount());
+			applied.add(OpenPositionField.AMOUNT);
 		}
 		
 		if (openPositionUpdate.isOpenRateChanged())
 		{
 			builder.setOpenRate(openPositionUpdate.getOpenPosition().getOpenRate());
+			applied.add(OpenPositionField.OPEN_RATE);
 		}
 
 		if (openPositionUpdate.isOpenTimeChanged())
 		{
 			builder.setOpenTime(openPositionUpdate.getOpenPosition().getOpenTime());
+			applied.add(OpenPositionField.OPEN_TIME);
 		}
 
 		if (openPositionUpdate.isOpenQuoteIdChanged())
 		{
 			builder.setOpenQuoteId(openPositionUpdate.getOpenPosition().getOpenQuoteId());
+			applied.add(OpenPositionField.OPEN_QUOTE_ID);
 		}
 
 		if (openPositionUpdate.isCommissionChanged())
 		{
 			builder.setCommission(openPositionUpdate.getOpenPosition().getCommission());
+			applied.add(OpenPositionField.COMMISSION);
 		}
 
 		if (openPositionUpdate.isRolloverInterestChanged())
 		{
 			builder.setRolloverInterest(openPositionUpdate.getOpenPosition().getRolloverInterest());
+			applied.add(OpenPositionField.ROLLOVER_INTEREST);
 		}
 
 		if (openPositionUpdate.isTradeIdOriginChanged())
 		{
 			builder.setTradeIdOrigin(openPositionUpdate.getOpenPosition().getTradeIdOrigin());
+			applied.add(OpenPositionField.TRADE_ID_ORIGIN);
 		}
 
 		if (openPositionUpdate.isValueDateChanged())
 		{
 			builder.setValueDate(openPositionUpdate.getOpenPosition().getValueDate());
+			applied.add(OpenPositionField.VALUE_DATE);
 		}
 
 		if (openPositionUpdate.isPartiesChanged())
 		{
 			builder.setParties(openPositionUpdate.getOpenPosition().getParties());
+			applied.add(OpenPositionField.PARTIES);
 		}
 
 		if (openPositionUpdate.isAccountIdChanged())
 		{
 			builder.setAccountId(openPositionUpdate.getOpenPosition().getAccountId());
+			applied.add(OpenPositionField.ACCOUNT_ID);
 		}
 
 		if (openPositionUpdate.isAccountNameChanged())
 		{
 			builder.setAccountName(openPositionUpdate.getOpenPosition().getAccountName());
+			applied.add(OpenPositionField.ACCOUNT_NAME);
 		}
 
 		// Called unconditionally, so the remaining flags are checked even when none of the flags
 		// above were set.
-		makeUpdateRest(builder, openPositionUpdate);
+		applied.addAll(makeUpdateRest(builder, openPositionUpdate));
+		return applied;
 	}
 
 	/**
 	 * Handles the account-kind, offer, side, opening-order and dividends flags with the same
 	 * copy-if-flagged rule; a field without a flag check here or in makeUpdate is not copied to
-	 * the builder.
+	 * the builder. Returns a fresh set of the fields among these that were copied, which
+	 * makeUpdate merges into its own result.
 	 */
-	protected static void makeUpdateRest(
+	protected static Set<OpenPositionField> makeUpdateRest(
 			OpenPositionBuilder builder,
 			OpenPositionUpdate openPositionUpdate) {
 		
+		Set<OpenPositionField> applied = EnumSet.noneOf(OpenPositionField.class);
+
 		if (openPositionUpdate.isAccountKindChanged())
 		{
 			builder.setAccountKind(openPositionUpdate.getOpenPosition().getAccountKind());
+			applied.add(OpenPositionField.ACCOUNT_KIND);
 		}
 
 
 		if (openPositionUpdate.isOfferIdChanged())
 		{
 			builder.setOfferId(openPositionUpdate.getOpenPosition().getOfferId());
+			applied.add(OpenPositionField.OFFER_ID);
 		}
 
 
 		if (openPositionUpdate.isBuySellChanged())
 		{
 			builder.setBuySell(openPositionUpdate.getOpenPosition().getBuySell());
+			applied.add(OpenPositionField.BUY_SELL);
 		}
 
 
 		if (openPositionUpdate.isOpenOrderIdChanged())
 		{
 			builder.setOpenOrderId(openPositionUpdate.getOpenPosition().getOpenOrderId());
+			applied.add(OpenPositionField.OPEN_ORDER_ID);
 		}
 
 
 		if (openPositionUpdate.isOpenOrderReqIdChanged())
 		{
 			builder.setOpenOrderReqId(openPositionUpdate.getOpenPosition().getOpenOrderReqId());
+			applied.add(OpenPositionField.OPEN_ORDER_REQ_ID);
 		}
 
 
 		if (openPositionUpdate.isOpenOrderRequestTXTChanged())
 		{
 			builder.setOpenOrderRequestTXT(openPositionUpdate.getOpenPosition().getOpenOrderRequestTXT());
+			applied.add(OpenPositionField.OPEN_ORDER_REQUEST_TXT);
 		}
 
 
 		if (openPositionUpdate.isDividendsChanged())
 		{
 			builder.setDividends(openPositionUpdate.getOpenPosition().getDividends());
+			applied.add(OpenPositionField.DIVIDENDS);
 		}
+
+		return applied;
 	}
 }
